The category tabs forget which category the reader was on. Whenever the list is bound again, for example after showLoading runs once more following a teenager-mode or gender change, the pager is rebuilt and the reader lands back on the first tab. Because the gender category is moved to the front, the same position can now hold a different category. The selection is also lost when the fragment is recreated. The tabs should reopen the category the reader was viewing, found by category rather than position, and fall back to the first tab only when that category no longer exists.

Today bindCategories builds a fresh list of NovelFragment pages and titles, wraps them in a new TabPagerAdapter, hands that to viewPager.setAdapter, sets a new CommonNavigator on the tab strip and then calls ViewPagerHelper.bind. Nothing in it reads or restores which page was showing. Replacing the adapter with a new one most likely puts the pager back on its first page, so every rebind sends the reader to index 0, whatever they were looking at before.

Rebinding is not rare. showLoading reads teenager mode again and asks d for categories each time it runs, and every non-empty answer goes through showCategories into bindCategories. showCategories also reorders the list: the category whose name matches the reader's gender goes to index 0 and the rest keep their order. So even if the pager somehow kept its index, the index would be the wrong thing to keep. After a gender change the same position holds a different category.

Take the list [男生 (id 1), 女生 (id 2), 出版 (id 3)]. A boy reader sees [男生, 女生, 出版] and is on 出版 at index 2. When the list comes back, the current lines show index 0, 男生, and the reader has lost their place. With the new lines the remembered key is "3", it is found at index 2, and 出版 stays open. Now suppose the reader is on 男生 at index 0 and the gender switches to GIRL. The new order is [女生, 男生, 出版]. Keeping the index would open 女生. Looking the category up by id finds "1" at index 1, so 男生 stays selected.

So I track the selection by category and not by position. The key is String.valueOf(category.getId()). I use the id because titles could repeat, and the comment in showCategories already allows for several categories sharing a name. I wrap it in String.valueOf because this code only ever passes the id through to NovelFragment.newInstance and does not depend on its type. A string also goes straight into a Bundle and compares with TextUtils.equals semantics through List.indexOf.

bindCategories fills a keys list in step with titles and fragments, so index i in all three lists still means the same category. I mend the comment there to say so. Before the new adapter is installed, I compute selectedIndex from the remembered key. If there is no key, or it is not in the new list, I use 0, the first page, where the code already puts any category named after the reader's gender. I then store the chosen key back into selectedCategoryKey. That way a category that has disappeared is not remembered forever, and a first bind records the first page.

To learn which page the reader settles on, I need a page change listener that maps a position back to a key. That is what boundCategoryKeys is for: it holds the keys of the pages currently bound, refreshed just before setAdapter so any selection event raised while the adapter changes maps into the new list. onPageSelected checks the position against the list size before reading from it.

The existing ViewPagerHelper.bind call is the other half of the problem. It probably registers a fresh listener on the pager every time it is called, and nothing ever removes it. Repeated rebinds would then stack up listeners that all forward into the same indicator. Instead of adding a second listener of my own next to it, I drop that call and use one field-held ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator, which is what ViewPagerHelper did, and it also records the selection. Before each add I call removeOnPageChangeListener with the same instance, so however often the tabs are bound there is exactly one. With ViewPagerHelper no longer used, its import goes as well.

After the navigator is set and the listener attached, I restore the page. If the pager is not already on selectedIndex, setCurrentItem(selectedIndex, false) moves it without animation. The resulting onPageSelected also moves the tab strip and writes the same key back. If the pager is already on that index, no selection event would fire, so I call magicIndicator.onPageSelected(selectedIndex) directly so the new navigator agrees with the pager. Doing this after setNavigator matters, because the navigator being told is the one just created.

Surviving recreation is the other case. The fragment is built with a plain constructor, and its savedInstanceState reaches i but is ignored today. I override onSaveInstanceState to store selectedCategoryKey under a constant key, only when there is one. In i I read it back before calling showLoading, so the first bind after recreation already knows which category to reopen. The categories are probably loaded again from d at that point, and the order may differ if the gender changed meanwhile. That is exactly why the bundle holds the id and not the page index.

I considered remembering the index, or the title, since both are already at hand in bindCategories. The index fails because of the gender reordering described above. The title fails when names repeat or are renamed, and the id is already passed to every page, so it is the most stable thing this code sees. I also considered keeping the old adapter and only swapping its data, but TabPagerAdapter's interface is taken as constructor arguments here. Changing it would reach beyond this class, and the pagerAdapter field comment already describes one new adapter per bind, which stays true.

Edge cases. An empty or null list still returns early in showCategories, so the bound tabs and the remembered key are untouched, as before. bindCategories is only reached with a non-empty list from there. Still, it guards the key write with an isEmpty check so a direct empty call cannot index into nothing. A saved key that matches nothing falls back to page 0 and is replaced by that page's key. Teenager-mode handling, the gender ordering, the indicator styling, the tab click handling and launchActivity are not touched. Tapping a tab still calls setCurrentItem(i), which reaches the new listener and records that category.

Callers keep working. MainActivity and the tab test create the fragment with the no-argument constructor, which is unchanged. Dagger still injects through the same g method. The view binding still calls onViewClicked. The new override and fields are additions, and the only removed call is replaced by equivalent forwarding to magicIndicator.

A test should pin down a few things. Binding [男生, 女生, 出版], selecting 出版, then binding the list again must leave the pager on 出版's index. Switching gender between binds must keep the same category even though its index moves. A category missing from the second list must fall back to page 0. A state saved after selecting a page and restored into a new instance must reopen that category. Binding several times must leave the tab strip following swipes exactly once per event, which shows there is a single listener.

@@ -4,7 +4,9 @@
  * back through showCategories, which moves the category named after the reader's gender to the
  * front and passes the result to bindCategories. bindCategories builds one NovelFragment page and
  * one title per category, in the same order, and links the pager to a MagicIndicator tab strip.
- * Tapping search opens SearchActivity through launchActivity.
+ * Tapping search opens SearchActivity through launchActivity. The selected category is remembered
+ * by id, so rebinding the tabs or recreating the fragment reopens the page of the same category
+ * even when the order has changed; if that category is gone, the first page is shown.
  */
 package com.pridatra.read.ui.fragment;
 
@@ -46,7 +48,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -66,6 +67,43 @@
      * one.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected category survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * The category of the page the reader last settled on, as String.valueOf of its id; null until
+     * a page has been bound, selected or restored.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Category keys in page order for the pages currently bound, so a page index can be turned back
+     * into the category it shows.
+     */
+    private final List<String> boundCategoryKeys = new ArrayList<>();
+    /**
+     * The single listener that links the pager to the tab strip and records the selected category.
+     * bindCategories attaches it once however many times the categories are bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+            if (position >= 0 && position < boundCategoryKeys.size()) {
+                selectedCategoryKey = boundCategoryKeys.get(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     // 依赖注入
     @Override
@@ -82,7 +120,11 @@
 
     @Override
     public void i(@Nullable Bundle savedInstanceState) {
-        // Delegates to showLoading, so the first category request starts here.
+        // The remembered category is read back first, so the first bind after recreation reopens
+        // it; then showLoading starts the first category request.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         showLoading();
     }
 
@@ -120,6 +162,16 @@
         bindCategories(list);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is saved rather than the page index, because the order can change
+        // before the categories are bound again.
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
     // 加载布局
     @Override
     public View m(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,12 +182,20 @@
         if (categories == null) return;
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
-        // titles and fragments are filled in step, so index i in each list refers to the same
-        // category; both the adapter and the tab strip rely on this.
+        final List<String> keys = new ArrayList<>();
+        // titles, keys and fragments are filled in step, so index i in each list refers to the
+        // same category; the adapter, the tab strip and the page listener rely on this.
         for (Category category : categories) {
             titles.add(category.getName());
+            keys.add(keyOf(category));
             fragments.add(NovelFragment.newInstance(category.getId(), category.getName(), category.getChild()));
         }
+        // Looks up the remembered category before the new adapter replaces the old pages; when it
+        // is not among these categories the first page is used and remembered instead.
+        final int selectedIndex = indexOfCategory(keys, selectedCategoryKey);
+        if (!keys.isEmpty()) selectedCategoryKey = keys.get(selectedIndex);
+        boundCategoryKeys.clear();
+        boundCategoryKeys.addAll(keys);
         // The child fragment manager keeps the pages nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -181,8 +241,35 @@
         });
         magicIndicator.setNavigator(navigator);
         // Forwards the pager's scrolling and selection to the tab strip, so swipes move the
-        // indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // indicator. The same listener is removed before it is added, so binding again does not
+        // stack up copies of it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Reopens the remembered category at its position in this list. Moving the pager lets
+        // onPageSelected update the tab strip; if the pager is already there, the new navigator is
+        // told directly.
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            magicIndicator.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Identifies a category by its id, so it can be found again after the list is reordered.
+     */
+    private static String keyOf(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Returns the page index of the category with the given key, or 0 when the key is null or not
+     * among the keys.
+     */
+    private static int indexOfCategory(List<String> keys, String key) {
+        if (key == null) return 0;
+        int index = keys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.tv_search)
